Once a family message is sent and its timer starts, nothing can end the wait early. Even if the answer arrives after two seconds, the message still counts as pending and a timeout event follows after ten seconds. Callers need to be able to end the wait for one message, and for all pending messages at once, without a timeout event for them. They should also be able to do so while handling a timeout event. Ending one wait must never end another, so messages sent in the same millisecond must be tracked, and time out, separately.

The timer knows one way out for a pending message, which is expiry. The tick compares the current time with the stored creation time, and once the difference exceeds `10 * 1000` it removes the entry and posts a `FamilyTimeoutEvent`. Nothing else takes a single entry out. A caller that already has its answer can only ignore the event, and that is hard to do correctly, because the event carries no key and does not say which message timed out.

Ignoring the event would not be enough anyway. `isExist` answers from the map, so an answered message goes on reporting itself as pending until the tick that removes it. The state has to change where it is kept, so I want the operation on `FamilyStatusTimer` itself rather than a flag in each listener.

I add `finishMessage(message)`, which reads the send time from `extra` the same way `isExist` does and removes that key. It takes a nullable `Message`, like `isExist`, and returns whether something was actually pending. I also add `finishAll()`, because a caller that leaves the conversation probably does not hold every message it sent. Neither function posts an event, since the wait ended on purpose and did not time out.

Take a message stamped at 5000 whose answer arrives at 7000. Today its entry stays until the first tick after 15000, `isExist` is true for all that time, and then an event is posted. With `finishMessage` called at 7000, the entry is gone at once, `isExist` returns false from then on, and no event follows. A second call for the same message returns false, because `remove` finds nothing.

Removing by send time exposes a weakness in the key. Two messages stamped in the same millisecond share one map entry today, so finishing the first would silently finish the second as well. I therefore let `addMessageTime` advance `createTime` until it finds a free key, before the value goes into `extra`. Two messages added at 5000 then get 5000 and 5001. Finishing the first leaves 5001 in place, and that one expires on the first tick after 15001.

This has an effect that callers can notice: if neither of those two messages is answered, two timeout events are posted where one is posted today. I think that is the right result, since two messages did time out. The one-millisecond shift is negligible next to a one-second tick. The JSON in `extra` keeps its form, because it is still a `FamilyTime` built from a single creation time. A random or counter-based key would avoid the shift, but it would need another stored field, and that is not worth it here.

The tick needs care too. It posts the event while it still holds an iterator over the map. If the listener runs synchronously, which is probably the case on the main thread, and it finishes another message, the next `iterator.next()` throws a `ConcurrentModificationException`. Two expired entries at 1000 and 1200 are enough: the event for 1000 is posted, the listener finishes the message at 1200, and the loop fails when it moves on. A timeout handler is a natural place to call `finishAll()`, so I cannot leave this as it is.

I walk a copy of the keys and look each one up again before testing it. In the example above, 1200 is no longer in the map when its turn comes, so it is skipped and gets no event. Collecting all expired entries first and posting afterwards would also avoid the exception, but it would post an event for a message the listener has just finished. It would also make `isExist` false for later expired messages before their own event is posted. With the fresh lookup, each entry is still removed just before its own event, and the comparison with ten seconds is unchanged.

For polling, I call `cancelTask()` as soon as the last entry is finished, instead of waiting for the next tick to find an empty map. This is also safe from inside a listener. The header says that `addMessageTime` starts an interval if none is running, so a message added later gets a new one. A message added in the middle of a tick is not in the copied keys, and it is first checked on a later tick.

One limit remains. If `addMessageTime` runs twice for the same message, `extra` holds only the newer time, so `finishMessage` ends that wait and the older entry still runs out. I leave this alone, because clearing the older entry would mean parsing whatever `extra` held before, and that may not be a `FamilyTime` at all. The map has no locking either, so the new functions should be called from the same thread as the tick, most likely the main thread.

Tests should pin down that a finished message posts no event and is no longer reported by `isExist`, and that a repeated or null call returns false. They should also check that two messages added in the same millisecond get different send times and can be finished independently. The last case is a listener that calls `finishAll()` during the first of two expiries: it should complete without an exception, and only one event should be posted.

@@ -2,8 +2,9 @@
  * Tracks pending family messages and posts a FamilyTimeoutEvent once one is more than ten seconds
  * old. addMessageTime stores the current time as JSON in the message's extra and records that time
  * in a map. It then starts a one-second polling interval if none is running. Each tick removes
- * expired entries, and the interval stops itself once the map is empty. isExist and isShow read
- * the time back from extra to tell whether the message is still pending.
+ * expired entries, and the interval stops itself once the map is empty. finishMessage and
+ * finishAll end the wait early, without a FamilyTimeoutEvent. isExist and isShow read the time
+ * back from extra to tell whether the message is still pending.
  */
 package com.ralteto.mobile.hhjz.ui.family.helper
 
@@ -23,8 +24,8 @@
 object FamilyStatusTimer {
 
     /**
-     * Key and value are the same creation time in milliseconds, so two messages stamped in the
-     * same millisecond share one entry.
+     * Key and value are the same creation time in milliseconds. addMessageTime moves a time that
+     * is already taken on to the next free millisecond, so each pending message has its own entry.
      */
     private val messageTimerMap = LinkedHashMap<Long, Long>()//Key与创建的时间一样，过期判断是当前时间和创建的时间只要大于十秒就过期
     private var timerTask: Disposable? = null
@@ -46,15 +47,16 @@
                         cancelTask()
                         return@subscribe
                     }
-                    val iterator = messageTimerMap.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
+                    // Listeners may finish or add messages while an event is being posted, so the
+                    // tick walks a copy of the keys and skips those that are gone by then.
+                    for (key in messageTimerMap.keys.toList()) {
+                        val createTime = messageTimerMap[key] ?: continue
                         // Example: an entry created at 1000 ms expires on the first tick after
                         // 11000 ms. With one-second ticks, the event fires roughly ten to eleven
                         // seconds after sending.
-                        if (System.currentTimeMillis() - next.value > 10 * 1000) {
-                            iterator.remove()
-                            Log.d("FamilyStatusTimer", "entry.key:${next.key}")
+                        if (System.currentTimeMillis() - createTime > 10 * 1000) {
+                            messageTimerMap.remove(key)
+                            Log.d("FamilyStatusTimer", "entry.key:$key")
                             // One event is posted per expired entry. The event carries no key, so
                             // listeners cannot tell which message timed out.
                             EventBusHelper.postEvent(FamilyTimeoutEvent())
@@ -66,7 +68,12 @@
     /**给消息写入发送时间并开始计时*/
     fun addMessageTime(message: UiMessage?) {
         message?.let {
-            val createTime = System.currentTimeMillis()
+            var createTime = System.currentTimeMillis()
+            // Messages stamped in the same millisecond need different keys, otherwise finishing
+            // one of them would end the wait for the other as well.
+            while (messageTimerMap.containsKey(createTime)) {
+                createTime++
+            }
             val needAddTime = JsonUtils.toJson(FamilyTime((createTime)))
             // This replaces any previous content of the message's extra.
             message.message.extra = needAddTime
@@ -79,13 +86,41 @@
     fun isExist(message: Message?): Boolean {
         message?.let {
             // Returns true only while the send time stored in extra is still in the map, that is,
-            // until the tick that removes it.
+            // until a tick expires it or the message is finished early.
             val familyTime = JsonUtils.fromJson(message.extra, FamilyTime::class.java)
             familyTime?.let { fTime ->
                 return messageTimerMap.containsKey(fTime.sendTime)
             }
         }
         return false
+    }
+
+    /**
+     * Ends the wait for one message before it times out, for example because its answer arrived.
+     * No FamilyTimeoutEvent is posted for it. Returns false if the message was not pending.
+     */
+    fun finishMessage(message: Message?): Boolean {
+        message?.let {
+            val familyTime = JsonUtils.fromJson(message.extra, FamilyTime::class.java)
+            familyTime?.let { fTime ->
+                val finished = messageTimerMap.remove(fTime.sendTime) != null
+                // Nothing is left to poll for, so the interval need not run until its next tick.
+                if (messageTimerMap.isEmpty()) {
+                    cancelTask()
+                }
+                return finished
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait for every pending message, for example when the conversation is left.
+     * No FamilyTimeoutEvent is posted for any of them.
+     */
+    fun finishAll() {
+        messageTimerMap.clear()
+        cancelTask()
     }
 
     fun isShow(message: Message?): Boolean {
